Constructing a DestinationStateValue and comparing two of them both bury simple rules in nested branches. It is hard to see that two of the constructor's arguments are mandatory and the prompt is not, or that equality needs all three parts to match. Make both rules readable at a glance, without changing any result, exception or message, so later changes are safer to make.

The constructor has two preconditions and three assignments, but they are interleaved. After the first null check throws, everything else sits in an else branch, where implicitDestinationState is stored before routeList has been checked. The routeList check then opens another else for the last two assignments. Since both failing branches throw, neither else does any work. The nesting only hides that trafficReportPrompt is stored without a check, which is the one thing a reader most needs to notice about this constructor.

The comparison has the same problem in a different form. Once the other object is known to be a DestinationState, equality means that the implicit state, the route list and the prompt all match. Today the first two are joined in one condition, while the prompt gets its own ladder with two separate return true statements. A mismatch is never stated where it is found; it falls out of several blocks to reach the return false at the end. Anyone adding a fourth part would have to work out which level it belongs on.

I put both constructor checks first and the three assignments after them, at one level. In the comparison I return a single conjunction of three terms, with the prompt term choosing between a null test and an equals call. Objects.equals would be shorter for that term, but it needs an import and adds an identity shortcut before calling equals. The conditional keeps the present behaviour literally, so I prefer it. The final return false stays, because it still answers for an object that is not a DestinationState.

Order matters in both places. With both required arguments null, the constructor throws "Null implicitDestinationState" now and will afterwards; with only routeList null, it throws "Null routeList" either way. The one internal difference is that implicitDestinationState is no longer assigned before that second failure, and nobody can observe this because the constructor hands out no reference to the object. In the comparison, the conjunction still short-circuits, so the route lists are compared only after the implicit states match, and the prompt getter is called only after both match.

Take two states with equal implicit states and route lists. If this prompt is null and the other is not, the present code enters the null branch, fails the inner test and falls through to false; the new expression evaluates the null test to false and returns it. If both prompts are null, both forms give true. If this prompt is set and the other is null, both forms ask prompt.equals(null), which should be false under the usual equals contract. Tests should pin those three combinations plus two equal non-null prompts, a mismatch in each required part, and the constructor's message for each null argument and for both together, along with acceptance of a null prompt.

@@ -19,15 +19,15 @@
       // implicitDestinationState.
       if (implicitDestinationState == null) {
          throw new NullPointerException("Null implicitDestinationState");
-      } else {
-         this.implicitDestinationState = implicitDestinationState;
-         if (routeList == null) {
-            throw new NullPointerException("Null routeList");
-         } else {
-            this.routeList = routeList;
-            this.trafficReportPrompt = trafficReportPrompt;
-         }
       }
+
+      if (routeList == null) {
+         throw new NullPointerException("Null routeList");
+      }
+
+      this.implicitDestinationState = implicitDestinationState;
+      this.routeList = routeList;
+      this.trafficReportPrompt = trafficReportPrompt;
    }
 
    @Override
@@ -54,16 +54,10 @@
          // null prompt equals only another null prompt.
          if (other instanceof DestinationState) {
             DestinationState state = (DestinationState)other;
-            if (this.implicitDestinationState.equals(state.getImplicitDestinationState()) && this.routeList.equals(state.getRouteList())) {
-               Timestamp prompt = this.trafficReportPrompt;
-               if (prompt == null) {
-                  if (state.getTrafficReportPrompt() == null) {
-                     return true;
-                  }
-               } else if (prompt.equals(state.getTrafficReportPrompt())) {
-                  return true;
-               }
-            }
+            Timestamp prompt = this.trafficReportPrompt;
+            return this.implicitDestinationState.equals(state.getImplicitDestinationState())
+               && this.routeList.equals(state.getRouteList())
+               && (prompt == null ? state.getTrafficReportPrompt() == null : prompt.equals(state.getTrafficReportPrompt()));
          }
 
          return false;
